KeypadView gives no visual response to touch. A key looks the same at rest, under a finger and when it is tapped, and because a lift reports whichever key it lands on, a user who slides between keys cannot tell which one will be entered.

The key under the finger should stand out in both themes, including the key drawn as an icon. The highlight should follow the finger, show on quick taps, and clear soon after a lift or at once on a cancelled touch.

It should be on by default, with `isPressFeedbackEnabled` to turn it off. Reported labels must not change.

At present `onTouchEvent` looks at a single action. When `event.action` is `ACTION_UP` it walks `buttonCenters`, compares the distance from each centre with `buttonRadius`, and invokes `onKeyPressListener` with the matching label. Every other action goes straight to `super.onTouchEvent`. `onDraw` sets one fill colour on `paint` before its loop, so every circle gets the same fill whatever the finger is doing. The view holds no record of a touched key, and that is the root of the missing feedback.

The lack of feedback matters more here than on a row of ordinary buttons, because the label is decided by where the finger lifts and not by where it lands. Someone who presses one key and drifts onto its neighbour enters the neighbour. That rule is deliberate, since the comment in `onTouchEvent` spells it out, and I keep it. The highlight should therefore show the key that a lift would report at this moment, which means it has to follow moves and not stay on the first key touched.

The state I need is one index, `pressedIndex`, with `NO_BUTTON` for no key. I give it a setter that returns early when the value is unchanged and calls `invalidate()` otherwise. Move events arrive in large numbers, and most of them stay inside the same circle, so this asks for a redraw only when the highlighted key really changes. `NO_BUTTON` happens to be -1, which resembles the label "-1" of the icon key, so its comment says that one is an index and the other is text.

I considered relying on the view's own pressed state, since `isClickable` is already true and the superclass handles presses. That state describes the whole view, however, and cannot say which of the painted circles is touched. A drawable with states would have the same limit. The circles are painted by hand from `buttonCenters`, so the highlight belongs in the same loop.

The hit test is now needed for presses and moves as well as lifts, so I move it into `buttonIndexAt`. It keeps the same `hypot` calculation and the same `<=` comparison, and it returns `NO_BUTTON` for the slot with the empty label, which the lift branch skips today. Using one function for both purposes is what guarantees that the highlighted key and the reported key agree. Two copies of the test could drift apart later.

Take a view in which the key labelled "5" has index 4 and is centred at (425, 318.75), with a radius of 85. A finger lands at (420, 310), about 10 px from that centre. Under the present lines the press matches no branch, nothing is repainted, and only the lift produces "5". Under the new lines the press sets `pressedIndex` to 4, and the next draw fills that circle with `pressedColor`. The lift still produces "5", exactly once.

Now let the finger slide right towards a key labelled "6" centred at (637.5, 318.75). At x = 531.25 it is 106.25 px from both centres, which is more than 85, so `buttonIndexAt` gives `NO_BUTTON` and no key is highlighted. A lift there reports nothing, as it does today. Once the finger reaches the second circle the highlight moves to it, and a lift reports "6". A touch at (510, 318.75) is exactly 85 px from the first centre and still counts as a hit, because the comparison includes the boundary.

A quick tap needs separate care. If the highlight were cleared directly on `ACTION_UP`, a press and lift that arrive before the next frame would leave nothing to see, and quick taps are the normal way to use a keypad. So on a lift I first set `pressedIndex` from the lift position and then post `clearPressedKey` with the delay from `ViewConfiguration.getPressedStateDuration()`. That is the platform's own value for this purpose, which is better than a number I would have to pick.

The delayed clear creates one hazard: the next press may begin before the previous clear has run, and the old callback would then wipe the new key's highlight. `updatePressedKey` therefore calls `removeCallbacks(clearPressedKey)` before doing anything else. A cancelled gesture, for example when a parent takes over the touch for scrolling, sets `pressedIndex` to `NO_BUTTON` at once, because no key is going to be reported and a lingering highlight would mislead.

In `onDraw` the colour choice moves into the loop, with `restColor` keeping the two existing values and `pressedColor` adding one for each theme. Both are read on every draw, so a theme change still shows on the next redraw. The key labelled "-1" has no circle at rest, so a changed fill alone would leave it without feedback. I draw the circle behind it only while it is highlighted, which keeps its resting look as it is. How the icon sits on that fill in each theme still has to be checked by eye.

The feedback is on by default because the gap affects every user of the view. Two PIN screens hold a `KeypadView` through their bindings, and a screen of that kind may prefer not to show which key was hit, so `isPressFeedbackEnabled` can turn the highlight off. Setting it to false also clears a highlight that is already showing. Existing code needs no change to compile or to receive its labels, and the only thing it notices is the highlight itself.

With several fingers down, `event.x` and `event.y` refer to the first pointer in the event, both for the highlight and for the lift. The two stay consistent, and I leave the present treatment of extra fingers alone. Actions other than press, move, lift and cancel do not touch `pressedIndex`. The listener now runs after the search has finished instead of inside the loop. The search stops at the first match, which gives the same result as today as long as the circles do not overlap, and the existing comment says they do not for a positive side.

Some comments have to follow the behaviour. The file header says that `onTouchEvent` tests a lift, and the comment in `init` mentions only `ACTION_UP` as the event that would be lost without `isClickable`. Moves now matter as well, so both are brought up to date. The remark about the boundary and the gap moves to `buttonIndexAt`, where the comparison now lives.

A test should send a press, a move to a second key and a lift, and check that the listener receives only the second label and receives it once. It should also check that a lift in a gap or on the empty slot reports nothing, and that a cancelled press reports nothing. For the drawing, rendering to a bitmap and sampling a pixel inside a circle but away from its label can confirm the pressed fill after a press, the resting fill once the delay has passed, and the resting fill throughout when `isPressFeedbackEnabled` is false. A second press made before the delay ends should keep its own highlight when the old delay would have expired.

@@ -3,8 +3,11 @@
  * into a label callback. onMeasure must run before drawing or touch handling does anything. It
  * fixes the square side, derives the circle radius and gap from it, fills buttonCenters in
  * row-major order so each index matches the buttons list, and scales the icon. onDraw paints every
- * centre with colours chosen by the theme, and onTouchEvent tests a lift against the same centres
- * and radius. The theme is read once for the icon and again on every draw for the colours.
+ * centre with colours chosen by the theme, and gives the key under the finger a stronger fill.
+ * onTouchEvent tests touches against the same centres and radius: a press or a move only changes
+ * which key is highlighted, and a lift also reports the label. The highlight outlasts the lift by a
+ * moment, so that a quick tap is seen. The theme is read once for the icon and again on every draw
+ * for the colours.
  */
 package videodownloader.videosaver.video.download.widget
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.hypot
 import videodownloader.videosaver.video.download.app.getCurrentTheme
 import videodownloader.videosaver.video.download.base.base64ToBitmap
@@ -27,6 +31,14 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Slot index that stands for no key at all. It is unrelated to the label "-1", which
+         * belongs to the icon key.
+         */
+        const val NO_BUTTON = -1
+    }
+
     /**
      * Both are set in onMeasure, to a tenth and a twentieth of the side, and stay zero until then.
      */
@@ -80,6 +92,32 @@
     private var buttonCenters = mutableListOf<Pair<Float, Float>>()
 
     /**
+     * Slot index of the highlighted key, or NO_BUTTON. Moves inside one circle set the same value
+     * again and again, so only a real change asks for a redraw.
+     */
+    private var pressedIndex = NO_BUTTON
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Posted with a delay after a lift. It is one instance, so that the next touch can remove it.
+     */
+    private val clearPressedKey = Runnable { pressedIndex = NO_BUTTON }
+
+    /**
+     * Whether the key under the finger is highlighted; on by default. Turning it off also clears a
+     * highlight that is showing. The labels reported to the listener do not depend on it.
+     */
+    var isPressFeedbackEnabled = true
+        set(value) {
+            field = value
+            if (!value) pressedIndex = NO_BUTTON
+        }
+
+    /**
      * Only one listener is held; a later call replaces it.
      */
     private var onKeyPressListener: ((String) -> Unit)? = null
@@ -90,7 +128,7 @@
 
     init {
         // Without this, the default View.onTouchEvent would not claim ACTION_DOWN, and the
-        // ACTION_UP that onTouchEvent tests would never arrive.
+        // ACTION_MOVE and ACTION_UP that onTouchEvent tests would never arrive.
         isClickable = true
     }
 
@@ -104,14 +142,21 @@
         }
         // Colours are re-read on every draw, so a theme change shows on the next redraw, while the
         // icon stays as decoded.
-        paint.color =
+        val restColor =
             fromColor(if (getCurrentTheme() == 1) "#DBE7FF" else "#252F41")
+        val pressedColor =
+            fromColor(if (getCurrentTheme() == 1) "#A9C4FB" else "#41506B")
 
         buttonCenters.forEachIndexed { index, (cx, cy) ->
             val label = buttons[index]
             if (label == "") return@forEachIndexed
+            val isHighlighted = index == pressedIndex
+            // The icon key has no circle at rest and gets one only while it is highlighted.
+            if (label != "-1" || isHighlighted) {
+                paint.color = if (isHighlighted) pressedColor else restColor
+                canvas.drawCircle(cx, cy, buttonRadius, paint)
+            }
             if (label != "-1") {
-                canvas.drawCircle(cx, cy, buttonRadius, paint)
                 val textWidth = textPaint.measureText(label)
                 // The label is shifted left by half its measured width, and its baseline sits half
                 // that width below the centre. For a 60 px wide label at (212.5, 106.25), the text
@@ -182,21 +227,50 @@
         this.bmHeight = bitmap.height
     }
 
+    /**
+     * Slot index of the key whose circle contains the point. Gaps, the slot with the empty label
+     * and any point before the first measure pass give NO_BUTTON.
+     */
+    private fun buttonIndexAt(x: Float, y: Float): Int {
+        buttonCenters.forEachIndexed { index, (cx, cy) ->
+            val distance = hypot((x - cx).toDouble(), (y - cy).toDouble())
+            // A touch on the boundary counts as a hit. With a positive side the gap keeps the
+            // circles apart, so at most one key can match.
+            if (distance <= buttonRadius) {
+                return if (buttons[index] != "") index else NO_BUTTON
+            }
+        }
+        return NO_BUTTON
+    }
+
+    /**
+     * Moves the highlight to the key at index, or takes it away, depending on the touch action.
+     */
+    private fun updatePressedKey(action: Int, index: Int) {
+        // A clear left over from the previous tap must not wipe the highlight of this one.
+        removeCallbacks(clearPressedKey)
+        if (!isPressFeedbackEnabled) return
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pressedIndex = index
+            MotionEvent.ACTION_UP -> {
+                // Press and lift can both arrive before the next frame, so the key stays
+                // highlighted for the platform's pressed-state duration.
+                pressedIndex = index
+                postDelayed(clearPressedKey, ViewConfiguration.getPressedStateDuration().toLong())
+            }
+            // No key is reported for a cancelled touch, so nothing may linger.
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_BUTTON
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the lift is tested, so a press that starts on one circle and ends on another
-        // reports the second.
-        if (event.action == MotionEvent.ACTION_UP) {
-            buttonCenters.forEachIndexed { index, (cx, cy) ->
-                val distance = hypot((event.x - cx).toDouble(), (event.y - cy).toDouble())
-                // A touch on the boundary counts as a hit. With a positive side the gap keeps the
-                // circles apart, so at most one label fires per lift.
-                if (distance <= buttonRadius) {
-                    val label = buttons[index]
-                    if (label != "")
-                    onKeyPressListener?.invoke(label)
-                }
-            }
+        val index = buttonIndexAt(event.x, event.y)
+        updatePressedKey(event.action, index)
+        // Only the lift reports a label, so a press that starts on one circle and ends on another
+        // reports the second, which is also the one highlighted by then.
+        if (event.action == MotionEvent.ACTION_UP && index != NO_BUTTON) {
+            onKeyPressListener?.invoke(buttons[index])
         }
         // Returning the default result keeps normal click handling, which also performs the view's
         // click on release.
